When the rubric list changes, the side menu is rebuilt and the nested group is collapsed, and the top group always comes back hidden. A user who had the rubric tree open loses their place each time the data refreshes, even if they had not touched the menu since. It should be possible to switch on an option so that a refresh keeps both groups open or closed as they were, with the arrow icons matching. The current collapsing behaviour must remain the default so existing screens behave exactly as before.

Today `update` waits 200 ms, moves to the UI thread, and runs three steps: `closeGroup()`, `notifyDataSetChanged()`, `populateRightMenu()`. `closeGroup` hides the current `childLayout` and resets the nested header's arrow. `notifyDataSetChanged` then clears `groupLayout` and calls `fillItems`. `fillItems` creates a fresh `commonChildLayout` and sets it to GONE. It also creates a fresh `childLayout` at the default VISIBLE. The top header comes from `getGroupView`, which sets its image to `menu_collapse_icon` whenever there is more than one rubric.

So whatever the user had opened, a rubric update always ends the same way: the top header alone, with the collapse icon, and the nested group hidden inside it. The collapse in `closeGroup` only touches the old views, which are thrown away a moment later. The visible result is a menu snapped shut.

The reason is structural. The open or closed state lives only in the visibility of the two layouts, and every rebuild replaces both. Nothing carries the state from one build to the next.

I want an opt-in switch that keeps that state across a rebuild. When it is off, `update` must run exactly the three steps it runs now, in that order. The three screens that create this adapter (the main activity and the two right-menu views) get today's behaviour without changes. When the switch is on, `update` reads whether `commonChildLayout` and `childLayout` are visible before the rebuild. It skips the pointless `closeGroup` on the old views, rebuilds, and applies the saved state to the new layouts.

One alternative is to track the state in boolean fields updated by the click handlers. That adds a second source of truth that can drift from the views, for example when `close()` is called from outside, as all three callers do. Reading visibility at the moment of the update is always correct, because the views are what the user actually sees. Another alternative is to re-fire the header clicks after the rebuild. That would also invoke the external `listener.onClick`, and callers would treat it as a user tap, so that is out.

Reopening a group needs the same two actions the click handlers already do: make the layout visible and set the arrow to `ic_menu_expand`. I am pulling those into two private helpers, `openCommonGroup` and `openGroup`, so the handlers and the restore path share them.

`openCommonGroup` keeps the handler's lookup through `groupLayout.findViewById`, which finds the header because it is `groupLayout`'s first child. `openGroup` keeps the lookup through `commonChildLayout.getChildAt(0)`. The comments that explained those lookups move into the helpers. The top handler's comment is changed so it no longer points at a lookup "below". Closing still goes through the existing `closeCommonGroup` and `closeGroup`, so the collapse icon is set the same way in both paths.

The restore logic is a small private method that takes the two saved flags. It does nothing unless the new `items` has at least two rubrics. `fillItems` only creates `childLayout` at index 1. With one rubric, `childLayout` would still refer to an old, detached layout, and the header in `getGroupView` shows no arrow, so there is nothing sensible to restore. Zero rubrics is covered by the same check.

With two or more, the method opens or closes the nested group first, then opens the top group if it was open. A top group that was closed needs no action, because `fillItems` already creates it hidden and `getGroupView` already sets the collapse icon.

There is an edge case on the first update. If no build has happened yet, `childLayout` is null and there is no state to keep. Treating that as "both closed" would make the first build in keep mode hide the nested group, which default mode leaves visible. So the effective switch for one update is the option AND a non-null `childLayout`. Before any build, `update` falls back to the old three steps. `closeGroup` is already a no-op when `childLayout` is null.

A subtle point is that `childLayout` starts VISIBLE after every default build, even when the user never tapped the nested header. In keep mode, that counts as "open", which is accurate: its rows would show as soon as the top group is opened. Restoring it calls `openGroup`, so the nested arrow is explicitly set to `ic_menu_expand` rather than left at the layout default. In this path the icon therefore matches the real state.

Example one: five rubrics, and the user has opened both the top and the nested group. Under the present lines, the update gives the top header with `menu_collapse_icon`, `commonChildLayout` GONE, and the three leaves hidden from view. With the option on, `commonOpen` and `childOpen` are both true, and `items.size()` is 5. `openGroup` makes the new `childLayout` VISIBLE with `ic_menu_expand` on the nested header. `openCommonGroup` shows `commonChildLayout` and sets the top arrow to `ic_menu_expand`. The user still sees the nested header and all three leaves with their dividers.

Example two: same data, but the user opened the top group and then collapsed the nested one. Before the rebuild, `commonOpen` is true and `childOpen` is false. Afterwards, `closeGroup` runs on the new views, so `childLayout` is GONE with `menu_collapse_icon`, and the top group is reopened. Today the same situation would leave everything hidden. In default mode both examples behave as they do now.

For callers I am adding three public methods. `setKeepExpandedState(boolean)` is the switch; it is read inside the posted runnable, so it applies from the next update. `isCommonGroupExpanded()` and `isGroupExpanded()` report the live visibility, returning false before the first build. `update` uses them itself, and a screen can also use them to save state, for example. Nothing existing changes signature or result. `close()` still collapses only the inner group, and `getItems`, `getItemsCount` and `getChildLayoutCount` behave as before. In keep mode, `getChildLayoutCount` still counts rows and dividers, because visibility does not affect child count.

I am updating the class comment so it no longer says every update collapses the inner group unconditionally. The comment inside `update` now covers both paths. The field gets a short doc saying the option is off by default.

A test should pin down several things. With the option off, an update leaves `commonChildLayout` GONE and the new `childLayout` VISIBLE, regardless of prior clicks. With the option on and both groups opened by clicks, both layouts are VISIBLE after the update and both arrows use `ic_menu_expand`. With the nested group collapsed by click, it is GONE after the update while the top group stays open. With a single rubric the option has no effect and nothing throws. An update before any build behaves identically in both modes.

@@ -4,7 +4,9 @@
  * header, the second a nested header inside it, and every later rubric a leaf row inside the
  * nested group, each row followed by a divider. A rubric change arrives through onUpdated, moves
  * to the UI thread, and waits 200 ms in update. It then collapses the inner group, clears and
- * rebuilds all rows, and asks the subclass to refill its right menu. Each rebuild recreates the
+ * rebuilds all rows, and asks the subclass to refill its right menu. When keeping the expanded
+ * state is enabled, update instead reads which groups are open, rebuilds, and reopens or closes
+ * the new groups to match. Each rebuild recreates the
  * shared group layouts, and the click listener must be set before a rebuild for it to reach that
  * rebuild's leaf rows.
  */
@@ -43,6 +45,11 @@
 	 */
 	private LinearLayout groupLayout, childLayout, commonChildLayout;
 	private OnClickListener listener;
+	/**
+	 * When true, update carries the open or closed state of both groups over to the rebuilt
+	 * layouts instead of collapsing the inner group; off by default.
+	 */
+	private boolean keepExpandedState;
 	private LayoutInflater inflater;
 	/**
 	 * The header view from the latest getGroupView call; closeCommonGroup reads its arrow image.
@@ -68,11 +75,21 @@
 					
 					@Override
 					public void run() {
-						// Collapsing first resets the old nested header's icon; the layouts that
-						// notifyDataSetChanged then creates start with childLayout visible inside
-						// a hidden common group.
-						closeGroup();
+						// Without keepExpandedState, or before any build, collapsing first resets
+						// the old nested header's icon; the layouts that notifyDataSetChanged then
+						// creates start with childLayout visible inside a hidden common group.
+						// With it, the open state of both groups is read before the rebuild and
+						// reapplied to the new layouts.
+						boolean keep = keepExpandedState && childLayout != null;
+						boolean commonOpen = keep && isCommonGroupExpanded();
+						boolean childOpen = keep && isGroupExpanded();
+						if (!keep) {
+							closeGroup();
+						}
 						notifyDataSetChanged();
+						if (keep) {
+							restoreExpandedState(commonOpen, childOpen);
+						}
 						populateRightMenu();
 					}
 				});
@@ -97,15 +114,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggles the nested group and swaps the header arrow; the header is
-						// groupLayout's first child, so the lookup below reaches its image.
+						// Toggles the nested group and swaps the header arrow through
+						// closeCommonGroup or openCommonGroup.
 						if (commonChildLayout.getVisibility() == View.VISIBLE) {
 							closeCommonGroup();							
 						} else {
-							commonChildLayout.setVisibility(View.VISIBLE);
-							ImageView image = (ImageView) groupLayout
-									.findViewById(R.id.item_menu_image);
-							image.setImageResource(R.drawable.ic_menu_expand);
+							openCommonGroup();
 						}
 						if (listener != null) {
 							listener.onClick(v);
@@ -134,13 +148,7 @@
 						if (childLayout.getVisibility() == View.VISIBLE) {
 							closeGroup();
 						} else {
-							childLayout.setVisibility(View.VISIBLE);
-							// Child 0 of commonChildLayout is the nested header added below, whose
-							// arrow image is swapped here.
-							ImageView image = (ImageView) commonChildLayout
-									.getChildAt(0).findViewById(
-											R.id.item_menu_image);
-							image.setImageResource(R.drawable.ic_menu_expand);
+							openGroup();
 						}
 						if (listener != null) {
 							listener.onClick(v);
@@ -222,6 +230,41 @@
 		}
 	}
 
+	private void openCommonGroup() {
+		commonChildLayout.setVisibility(View.VISIBLE);
+		// The header is groupLayout's first child, so this lookup reaches its arrow image.
+		ImageView image = (ImageView) groupLayout
+				.findViewById(R.id.item_menu_image);
+		image.setImageResource(R.drawable.ic_menu_expand);
+	}
+
+	private void openGroup() {
+		childLayout.setVisibility(View.VISIBLE);
+		// Child 0 of commonChildLayout is the nested header, whose arrow image is swapped here.
+		ImageView image = (ImageView) commonChildLayout
+				.getChildAt(0).findViewById(R.id.item_menu_image);
+		image.setImageResource(R.drawable.ic_menu_expand);
+	}
+
+	/**
+	 * Applies the state read before a rebuild to the new layouts. Needs at least two rubrics,
+	 * since only then does fillItems create both groups; a closed top group is already hidden by
+	 * fillItems.
+	 */
+	private void restoreExpandedState(boolean commonOpen, boolean childOpen) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		if (childOpen) {
+			openGroup();
+		} else {
+			closeGroup();
+		}
+		if (commonOpen) {
+			openCommonGroup();
+		}
+	}
+
 	private void closeGroup() {
 		// Failures are logged rather than thrown, so update still goes on to rebuild afterwards.
 		try {
@@ -307,6 +350,30 @@
 	}
 
 	/**
+	 * When enabled, a rubric update keeps both groups open or closed as they were instead of
+	 * collapsing the nested group; it takes effect from the next update.
+	 */
+	public void setKeepExpandedState(boolean keepExpandedState) {
+		this.keepExpandedState = keepExpandedState;
+	}
+
+	/**
+	 * Whether the top group currently shows its nested group; false before the first rebuild.
+	 */
+	public boolean isCommonGroupExpanded() {
+		return commonChildLayout != null
+				&& commonChildLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the nested group currently shows its leaf rows; false before the first rebuild.
+	 */
+	public boolean isGroupExpanded() {
+		return childLayout != null
+				&& childLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Collapses only the inner group; the top header stays as it is.
 	 */
 	public void close() {
